Reading an upload-profile response fails inconsistently when the server sends a bad value. A numeric code such as 200.5 or 3000000000 escapes as a raw NumberFormatException, while the string "200.5" gives a JsonSyntaxException, and a boolean code or an object msg gives an IllegalStateException. Callers that handle JSON errors can therefore miss some of them. Any code or msg that cannot be converted should raise a JsonSyntaxException that says where in the JSON the value sits. Valid responses must read exactly as today, and the adapter should stop relying on Gson's internal package.

The read method picks a route for each field from the next token. For code, a NUMBER token goes straight to input.nextInt(), NULL becomes null, and everything else goes to TypeAdapters.INTEGER. For msg, a STRING token goes to input.nextString(), NULL becomes null, and everything else goes to TypeAdapters.STRING. Valid values come out right on every one of these routes. The trouble is that each route fails in its own way.

The clearest case is a number that does not fit an Int. With {"code": 200.5} the token is NUMBER, so nextInt() runs directly in this adapter and throws NumberFormatException, with nothing around it to translate the exception. With {"code": "200.5"} the token is STRING, so TypeAdapters.INTEGER makes the same nextInt() call, but it wraps the failure in a JsonSyntaxException. The same wrong value therefore produces two unrelated exception types, depending only on whether the server puts quotes around it.

This matters because Gson.fromJson does not hide the difference. It turns an IllegalStateException from an adapter into a JsonSyntaxException, but it lets a NumberFormatException pass through. A caller that sensibly catches JsonParseException around parsing is thus protected against the quoted value and not against the bare one. Code that calls the adapter directly is worse off, because {"code": true} or {"msg": {}} then reaches it as a plain IllegalStateException.

The smallest remedy is to send NUMBER through TypeAdapters.INTEGER as well, which would make the two spellings of 200.5 agree. I do not want to stop there. It leaves the wrong-token cases as IllegalStateException, and it deepens the dependence on com.google.gson.internal.bind, a package that Gson keeps for itself and does not offer as public API. The adapter needs very little from that package, and JsonReader already provides all of it publicly.

So I give each field its own private reader, readCode and readMsg, and each one is a single when over input.peek(). Every accepted token is then named in one place, and whatever remains falls into an else branch that throws. Both else branches share unexpectedToken, which builds a JsonSyntaxException from the expected kind, the token found and input.path. The loop in read only has to assign the results, and its handling of other keys is not involved.

In readCode, NUMBER and STRING share one branch that calls nextInt() and catches NumberFormatException. For {"code": 200.5}, the present lines throw NumberFormatException, and the new ones throw JsonSyntaxException with the message "Not an integer at path $.code", keeping the original exception as its cause so that the detail is not lost. The value 3000000000 takes the same path, since it is a valid JSON number but lies outside the Int range. The string "200" still gives 200, because nextInt() parses quoted integers itself and the internal adapter was relying on exactly that.

In readMsg I have to be careful to keep the conversions that TypeAdapters.STRING performs. For a number it uses nextString(), so 5 becomes "5", and the new branch for STRING and NUMBER does the same. For a boolean it converts the result of nextBoolean() to text, because nextString() refuses a boolean token. That is why BOOLEAN needs a separate branch: {"msg": true} gives "true" today and must go on doing so. An object or an array is refused both before and after, but {"msg": {}} now reports "Expected a string but was BEGIN_OBJECT at path $.msg".

I considered being more forgiving, for instance treating an unusable code as null or keeping the default. That would hide a broken response behind a value that looks like a legitimate one, and a JSON null already means null here. A failure that is easy to catch and points at its position is more useful. I also catch nothing beyond NumberFormatException around nextInt(), so truncated or malformed JSON still surfaces as the IOException that the reader raises, which is a different problem from a well-formed value of the wrong type.

The constructor keeps its gson parameter, since KsonTypeAdapterFactory creates the adapter with EntityUploadProfileRespTypeAdapter(gson). The only change a caller can notice is the exception type and text for bad values. Code that catches NumberFormatException specifically around this parse would stop matching, which I consider unlikely but which is worth checking. The class comment and the comment on read should both state the new rule, because the exception is now a promise of the adapter.

Tests should pin down both halves. For failures, 200.5, 3000000000, "abc" and true as code, and an object and an array as msg, should each raise JsonSyntaxException when the adapter is called directly, with $.code or $.msg in the message. For successes, code given as 200 and as "200" should both yield 200, msg given as 5 and as true should yield "5" and "true", and an explicit null should yield null for either field. Calling the adapter directly is important, because going through Gson.fromJson would mask the IllegalStateException cases.

@@ -2,8 +2,8 @@
 
 import app.entity.EntityUploadProfileResp
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -13,7 +13,8 @@
  * string "msg". write emits both keys even when a value is null, writing JSON null for it. read
  * seeds both values from a default EntityUploadProfileResp and replaces each one when its key is
  * met, keeping the last value if a key repeats. It ignores every other key and then builds a new
- * entity from code and msg.
+ * entity from code and msg. A code or msg value that cannot be converted raises a
+ * JsonSyntaxException that gives the path of the value.
  */
 class EntityUploadProfileRespTypeAdapter(gson: Gson) : TypeAdapter<EntityUploadProfileResp>() {
     override fun write(out: JsonWriter, value: EntityUploadProfileResp?) {
@@ -40,6 +41,8 @@
 
     /**
      * A JSON null in place of the object returns null.
+     *
+     * @throws JsonSyntaxException if code is not an integer, or if msg is an array or an object
      */
     override fun read(input: JsonReader): EntityUploadProfileResp? {
         if (input.peek() == JsonToken.NULL) {
@@ -54,34 +57,11 @@
         while (input.hasNext()) {
             val key = input.nextName()
             if (key == "code") {
-                // An integral number is read directly, and a numeric string such as "200" goes
-                // through the INTEGER adapter to become 200. JSON null sets code to null rather
-                // than leaving the default.
-                code = if (input.peek() == JsonToken.NUMBER) {
-                    input.nextInt()
-                } else {
-                    if (input.peek() == JsonToken.NULL) {
-                        input.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.INTEGER.read(input) as Int?
-                    }
-                }
+                code = readCode(input)
                 continue
             }
             if (key == "msg") {
-                // A string is read as is, and a non-string token such as the number 5 becomes "5"
-                // through Gson's STRING adapter.
-                msg = if (input.peek() == JsonToken.STRING) {
-                    input.nextString()
-                } else {
-                    if (input.peek() == JsonToken.NULL) {
-                        input.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.STRING.read(input)
-                    }
-                }
+                msg = readMsg(input)
                 continue
             }
             // Any other key is skipped, including nested arrays or objects.
@@ -91,4 +71,37 @@
         return EntityUploadProfileResp(code, msg)
     }
 
+    /**
+     * Reads an integral number or a numeric string such as "200". JSON null gives null rather than
+     * the default.
+     */
+    private fun readCode(input: JsonReader): Int? = when (input.peek()) {
+        JsonToken.NULL -> {
+            input.nextNull()
+            null
+        }
+        JsonToken.NUMBER, JsonToken.STRING -> try {
+            input.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Not an integer at path ${input.path}", e)
+        }
+        else -> throw unexpectedToken("an integer", input)
+    }
+
+    /**
+     * Reads a string as is and a number or boolean as its text, so the number 5 becomes "5".
+     */
+    private fun readMsg(input: JsonReader): String? = when (input.peek()) {
+        JsonToken.NULL -> {
+            input.nextNull()
+            null
+        }
+        JsonToken.STRING, JsonToken.NUMBER -> input.nextString()
+        JsonToken.BOOLEAN -> input.nextBoolean().toString()
+        else -> throw unexpectedToken("a string", input)
+    }
+
+    private fun unexpectedToken(expected: String, input: JsonReader) =
+        JsonSyntaxException("Expected $expected but was ${input.peek()} at path ${input.path}")
+
 }
